Loading the company information and deleting it each spell out the same request setup: retry, threading, showing and hiding the loading indicator, and lifecycle binding. A change to one can easily miss the other. Please have that setup stated once for these two requests, with no change in what the view sees. The deletion check hides its indicator conditionally and should stay as it is.

Both getCompanyInfo and deleteInfo take a model call and put the same six operators on it: retryWhen with the configured count and delay, subscribeOn io, observeOn the main thread, doOnSubscribe to show loading, doFinally to hide it, and compose to bind to the view's lifecycle. Only the model call and the subscriber differ. Nothing ties the two copies together, so an adjustment to the retry policy or the indicator has to be made twice, and forgetting one leaves two requests on the same screen behaving differently.

I want one private generic method that takes the request and returns it with those operators applied in the same order. Each caller then wraps its model call and subscribes as before. A method taking and returning an Observable fits better than one that also subscribes: the two subscribers are typed differently, one on BaseJson<CompanyAuthInfo> and the other on plain BaseJson, and their handling of a response is the part worth reading in each method. The type parameter carries the response type through, so no cast is needed. The only extra dependency is an import of Observable from the RxJava package family already in use.

checkForDelete looks like a third candidate, but I leave it out. Its comment says that a one-element array records when deleteInfo has taken over the loading indicator, so its end-of-request step is not an unconditional hide. Feeding it through the shared method would either hide the indicator too early or force a parameter that the other two never need. The comment on the new method says that it is for requests that own the indicator from start to end, which should keep someone from folding the check in later.

Some details have to survive the move. A new RetryWithDelay must still be built for each call, because it probably keeps its own attempt count, and sharing one instance could let one request use up another's retries. The lambdas must go on reading mRootView when they run, which they do as lambdas in an instance method of the same presenter. The doFinally step stays ahead of the lifecycle binding, so disposal by the lifecycle still reaches it.

Take a deletion that answers successfully at the first attempt. Under the present lines the view gets showLoading, the subscriber's onNext sees isSuccess as true, and hideLoading follows when the stream ends. Under the new lines the sequence is the same, since the operators and their order are the same. If a load fails on every attempt, the indicator is likewise shown on subscription and hidden once after the final error, because retryWhen sits upstream of both steps. A test should pin down exactly that for both methods: one showLoading and one hideLoading per request, on success and on error, with the response delivered in between on success.

@@ -20,6 +20,7 @@
 import com.zenmetro.magicworkep.common.helper.RequestHelper;
 import com.zenmetro.magicworkep.mvp.contract.OperatorInfoShowContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,12 +74,7 @@
      */
     public void getCompanyInfo() {
         HashMap<String, String> params = RequestHelper.getParams();
-        mModel.getCompanyInfo(params).retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())  //显示进度条
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.getCompanyInfo(params))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CompanyAuthInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<CompanyAuthInfo> baseJson) {
@@ -98,12 +94,7 @@
      */
     public void deleteInfo() {
         HashMap<String, String> params = RequestHelper.getParams();
-        mModel.deleteCompanyInfo(params).retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())  //显示进度条
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.deleteCompanyInfo(params))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson BaseJson) {
@@ -115,6 +106,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Applies the common request setup: retry with a delay, run on io, report on the main thread
+     * and dispose with the view's lifecycle. Only for requests that own the loading indicator from
+     * start to end; checkForDelete may hand it over to deleteInfo, so it builds its own chain.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request.retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())  //显示进度条
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     public void checkForDelete() {
